The left and right arrows on the privilege screen can lose track of the level they are showing. Each click works out the next level from the first item on screen. That position does not change while a smooth scroll is still running, or when the target item is already fully visible. So a quick double click, or a list that shows several cards at once, can make the right arrow show the same level again instead of moving on. Each arrow click should move exactly one level from the one the header currently names, and stop at either end.

Today the second header pair (vip2NumTv and vip2DescTv) has no state behind it. After loading, loadVipList fills it from the item whose prev_lv matches the stored level and jumps there with scrollToPosition. From then on, each arrow click asks the GridLayoutManager for findFirstVisibleItemPosition() and steps one away from it. Left uses that value minus one, clamped at 0. Right uses that value plus one while another item exists. The header then shows whatever item that works out to.

The weakness is that the first visible position is not the same thing as the selected level. smoothScrollToPosition only starts an animated scroll. Until the animation finishes, the first visible item is still the old one. If the screen shows one card at a time and the first visible position is 2, a quick double click on the right arrow gives 3 on the first click. The second click reads 2 again and gives 3 again, so two clicks advance one level. There is a second case: if the target item is already fully on screen, smoothScrollToPosition has nothing to do and the first visible position never changes. Suppose items 2 to 4 are visible with 2 first. Every right click then computes 3, so the arrow gets stuck one step ahead of the first card while the header keeps saying 3.

The cause is reading the current level back from the layout. The fix is to remember which item the header shows. I keep an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. It is set whenever the header is filled from an item. Both arrows then step from that value. Only when nothing has been selected yet do they fall back to the first visible position, which keeps today's behaviour when the stored level matches no item. With this, the two examples above go 2 to 3 to 4 as expected, because the second click starts from 3 rather than from the unchanged first visible position.

I considered waiting for the scroll to settle, using a scroll listener or disabling the arrows during the animation. That would only fix the rapid-click case. The fully-visible case would stay broken, since the layout position is simply the wrong source for "the current level". A remembered index is also what the header already claims to show, so it keeps the two in step.

The header filling is written out three times today: in the load loop and in each arrow case, each time with the same "贵族" plus %.0f特权 text and the isNull check on vip2NumTv. Since every one of those places now also has to record the position, I pull them into one private helper, showLevelAt. It takes a position, returns false and changes nothing when getItem gives null, and otherwise fills both views and stores the position. A second small helper, currentPosition, returns selectedPosition or, failing that, the first visible position. The GridLayoutManager cast and its comment move into it. The texts and the isNull rule stay exactly as they are, so the header shows the same strings for the same item.

In loadVipList, selectedPosition is reset to NO_POSITION before setNewData, both for a real list and in the branch that shows the empty view. That way a stale index can never point past a fresh list. Inside the loop, each match calls showLevelAt(i) and then scrollToPosition(i), so with several matches the last one still wins, both on screen and in the stored index. With no match, the index stays unset and the arrows behave as they do now.

In the arrow cases the clamping stays the same. Left still clamps at 0, so from position 0 or 1 it goes to 0. Right still steps forward only while last + 1 is less than adapter.getItemCount(), so with 5 items and a current position of 4 it stays at 4. The null check on getItem still breaks out before scrolling, so an empty list neither scrolls nor touches the header. The comments that talked about counting from the first visible item need rewording, because the count now starts from the selected item.

The post-load scroll stays scrollToPosition, so the list still lands at the matched item without animation. An assertion on findFirstVisibleItemPosition after loading keeps getting the same value. refresh, the toolbar buttons and the privilege button are untouched.

A test should load a list where the stored level matches item 2, click the right arrow twice without waiting for the scroll, and expect vip2NumTv to show item 4's vip_lv. It should then click left once and expect item 3's. Another test should confirm that clicking left repeatedly from the matched item stops at item 0, and that right stops at the last item.

@@ -44,6 +44,12 @@
     public VIPAdapter adapter;
 
     /**
+     * Position of the item the second header pair shows, or RecyclerView.NO_POSITION before any
+     * item has been shown there. The arrows step from this position.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * 等级
      */
     TextView vipNumTv;
@@ -181,6 +187,7 @@
                 // A missing body or data shows the empty view and leaves the second header pair
                 // unchanged.
                 if (response == null || response.body() == null || response.body().data == null) {
+                    selectedPosition = RecyclerView.NO_POSITION;
                     adapter.setNewData(new ArrayList<>());
                     return;
                 }
@@ -195,17 +202,14 @@
                 // Read once before the loop and compared as a string with each item's
                 // prev_lv.vip_lv.
                 String currentUserVipLv = UserPrefs.getString(BaseActivity.getAppContext(), UserPrefs.vipLv);
+                selectedPosition = RecyclerView.NO_POSITION;
                 adapter.setNewData(list);
 
-                // Every match rewrites the views and the scroll position, so with several matches
-                // the last one wins; with none, nothing is selected.
+                // Every match rewrites the views, the selected position and the scroll position,
+                // so with several matches the last one wins; with none, nothing is selected.
                 for (int i = 0; i < list.size(); i++) {
                     if (ValueUtils.equalsNullSafe(list.get(i).prev_lv.vip_lv, currentUserVipLv)) {
-                        double nextLv = ValueUtils.toDouble(list.get(i).vip_lv);
-                        // %.0f prints the parsed level without decimals. Example: a vip_lv that
-                        // parses to 3.0 gives 贵族3特权.
-                        vip2DescTv.setText("贵族" + String.format("%.0f特权", nextLv));
-                        vip2NumTv.setText(ValueUtils.isNull(nextLv) ? "" : list.get(i).vip_lv);
+                        showLevelAt(i);
 
                         // Jumps without animation, unlike the arrow clicks.
                         recyclerView.scrollToPosition(i);
@@ -279,13 +283,11 @@
                 break;
 
             case R.id.left_iv:
-                // The cast fails unless the list's layout manager is a GridLayoutManager.
-                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                // One before the index from findFirstVisibleItemPosition(), clamped at 0 so getItem
+                // One before the current position from currentPosition(), clamped at 0 so getItem
                 // never gets a negative index.
-                int first = layoutManager.findFirstVisibleItemPosition() - 1;
-
-                // Example: a first visible position of 3 gives 2; 0 or 1 gives 0.
+                int first = currentPosition() - 1;
+
+                // Example: a current position of 3 gives 2; 0 or 1 gives 0.
                 first = first <= 0 ? 0 : first;
                 // getItem returns null when no item sits at the index, as with an empty list, so
                 // nothing scrolls or changes.
@@ -296,18 +298,15 @@
 
                 // The header then shows the level scrolled to, filled the same way loadVipList
                 // fills it.
-                double prevLv = ValueUtils.toDouble(adapter.getItem(first).vip_lv);
-                vip2DescTv.setText("贵族" + String.format("%.0f特权", prevLv));
-                vip2NumTv.setText(ValueUtils.isNull(prevLv) ? "" : adapter.getItem(first).vip_lv);
+                showLevelAt(first);
                 break;
 
             case R.id.right_iv:
-                GridLayoutManager layoutManager2 = (GridLayoutManager) recyclerView.getLayoutManager();
-                // Counts from the first visible item, not the last, so each click advances one
-                // item.
-                int last = layoutManager2.findFirstVisibleItemPosition();
-                // Steps forward only while another item exists. With 5 items and
-                // findFirstVisibleItemPosition() returning 4, last stays 4.
+                // Counts from the selected item rather than from what is on screen, so each click
+                // advances one item even while a scroll is still running.
+                int last = currentPosition();
+                // Steps forward only while another item exists. With 5 items and a current
+                // position of 4, last stays 4.
                 if (last + 1 < adapter.getItemCount()) {
                     last++;
                 }
@@ -317,9 +316,7 @@
 
                 recyclerView.smoothScrollToPosition(last);
 
-                double nextLv = ValueUtils.toDouble(adapter.getItem(last).vip_lv);
-                vip2DescTv.setText("贵族" + String.format("%.0f特权", nextLv));
-                vip2NumTv.setText(ValueUtils.isNull(nextLv) ? "" : adapter.getItem(last).vip_lv);
+                showLevelAt(last);
                 break;
 
             case R.id.gztq_iv:
@@ -335,4 +332,35 @@
         }
     }
 
+    /**
+     * The position the arrows step from: the selected item, or the first visible item while
+     * nothing has been selected.
+     */
+    private int currentPosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition;
+        }
+        // The cast fails unless the list's layout manager is a GridLayoutManager.
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Fills the second header pair with the level of the item at position and remembers it as the
+     * selected item. Returns false, changing nothing, when no item sits at position.
+     */
+    private boolean showLevelAt(int position) {
+        VipListModel.VipList item = adapter.getItem(position);
+        if (item == null) {
+            return false;
+        }
+        double lv = ValueUtils.toDouble(item.vip_lv);
+        // %.0f prints the parsed level without decimals. Example: a vip_lv that parses to 3.0
+        // gives 贵族3特权.
+        vip2DescTv.setText("贵族" + String.format("%.0f特权", lv));
+        vip2NumTv.setText(ValueUtils.isNull(lv) ? "" : item.vip_lv);
+        selectedPosition = position;
+        return true;
+    }
+
 }
